A subcontract node detail row holds audit figures for the last period, this period and the running total, but the row cannot work out the running total itself. With a last audit of 5 and a this audit of 3, the cumulative quantity stays at whatever was set. Every caller has to redo the same addition, and the quantity and the two totals can easily drift apart. Let callers ask the row to bring its cumulative quantity and totals up to date from the two audit periods, including when one period has no figures. Existing getters and setters must keep behaving as they do.

The class describes itself as pure storage: the header says every method is a plain getter or setter without arithmetic, and that nothing derives one value from another. The comment on the cumulative group gives the consequence in numbers. With a last audit of 5 and a this audit of 3, completeCumulativeAudit stays whatever was set, not 8, unless the caller computes it. That is accurate, and it is also the gap. The relation between the three audit groups is simple and fixed, the entity holds both operands and the result, and yet the sum has to be written somewhere else.

What makes this more than a convenience is that the cumulative group has several values that must move together. Someone who sums the quantity and forgets the in-tax total produces a row that looks fine but contradicts itself, and the setters store whatever they are given. One operation that refreshes the quantity, the ex-tax total and the in-tax total in a single call removes that particular way of going wrong.

I want this to be an explicit call and not a side effect of the setters. The obvious shortcut would be to recompute inside the audit setters, but setters on a mapped entity are probably also used when a row is loaded or a request is bound, and the order of those calls is not something I want to depend on. A stored cumulative value could then be silently replaced during a read. The same objection applies to summing inside the cumulative getters: a getter that ignores its field would change what existing callers receive. A separate public method, accumulateAudit, leaves every accessor exactly as it is.

The name matters a little too. It does not start with get, set or is, so tools that discover bean properties by accessor name should not mistake it for a property. It adds no field either, so there is no new column to map, and serialVersionUID has no reason to move.

The unit figures need a decision. Quantities and totals are additive across periods; unit figures are not. Adding a last unit of 10.00 to a this unit of 12.00 gives 22.00, which means nothing. A weighted figure, total divided by quantity, would be defensible, but it needs a scale and a rounding mode, and neither is stated anywhere in these lines. Guessing them would put an invented business rule into stored data. So exTaxUnitCumulativeAudit and inTaxUnitCumulativeAudit stay as the caller sets them, and I say so in a comment right above the first of them, because otherwise a reader would reasonably assume that the whole group is refreshed.

Null is the edge case that really occurs. The fields are plain BigDecimal references without initial values, and the first audit of a node presumably has no last-audit figures at all. A direct lastAudit.add(thisAudit) would throw a NullPointerException there. A small private helper, sumAudit, returns the other side when one is null, so null and 3 give 3. When both are null it returns null and not zero, because "no figures yet" and "audited at zero" are different states, and writing a zero would blur them.

That last rule has a visible effect: if both sources are null, a cumulative value that was set earlier becomes null in memory. I prefer that to keeping a stale number that no longer follows from the two periods, and the method comment spells it out. Whether a null then reaches the database on an update depends on the mapper's field strategy, which still has to be checked by whoever adopts the call in an update path.

Taking the example through: today a row with quantities 5 and 3 and a cumulative quantity of 0 reads back 0 until someone calls setCompleteCumulativeAudit with 8. Afterwards, accumulateAudit sets it to 8. For ex-tax totals of 500.00 and 330.5 it stores 830.50, since BigDecimal addition is exact and keeps the larger scale. Calling it a second time gives 8 and 830.50 again, because it always starts from the two source groups and never from the previous cumulative value. A negative correction also works: 5 and -1 give 4.

Several comments become false or incomplete once this exists. The header has to stop claiming that every method is a plain accessor, while still warning that all other relations are up to the caller. The cumulative group comment should say that the sum happens only on request. The note inside setCompleteCumulativeAudit about overwriting, where 3 set twice leaves 3, remains correct, and is the natural place to point towards the new method.

A test should pin down the sum for all three fields with distinct values, so that a swapped ex-tax and in-tax total is caught. It should cover each single-null case, the both-null case starting from a non-null cumulative value, and a repeated call. It should also assert that the two cumulative unit figures are unchanged after the call, and that setting the audit fields alone leaves the cumulative group untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the ejc_middlemeasurement_designsubcontractnodedetail table as a MyBatis-Plus
- * entity. Each field is mapped by @TableField to a named column, and every method is a plain
- * getter or setter with no checks or arithmetic. The numeric fields form four groups of five
- * BigDecimal values: this declare, last audit, this audit and cumulative audit. Each group holds a
- * quantity, ex-tax and in-tax unit figures, and ex-tax and in-tax totals. Nothing here derives one
- * value from another, so the caller must set any relation between quantities, unit figures and
- * totals before the row is saved. The projectId accessors are the only ones carrying framework
- * refer annotations.
+ * entity. Each field is mapped by @TableField to a named column, and every method except
+ * accumulateAudit and its helper is a plain getter or setter with no checks or arithmetic. The
+ * numeric fields form four groups of five BigDecimal values: this declare, last audit, this audit
+ * and cumulative audit. Each group holds a quantity, ex-tax and in-tax unit figures, and ex-tax
+ * and in-tax totals. accumulateAudit sums the last and this audit quantities and totals into the
+ * cumulative group when the caller asks for it. Nothing else here derives one value from another,
+ * so the caller must set every other relation between quantities, unit figures and totals before
+ * the row is saved. The projectId accessors are the only ones carrying framework refer
+ * annotations.
  */
 package com.lorlalio.business.middlemeasurement.bean;
 
@@ -116,13 +118,17 @@
 	private BigDecimal inTaxTotalThisAudit;
 
 	/**
-	 * The cumulative group is not summed here: with last audit 5 and this audit 3,
-	 * completeCumulativeAudit stays whatever was set, not 8, unless the caller computes and sets
-	 * it.
+	 * The cumulative group is summed only on request: with last audit 5 and this audit 3,
+	 * completeCumulativeAudit stays whatever was set until accumulateAudit is called, which makes
+	 * it 8. The ex-tax and in-tax totals of this group follow the same rule.
 	 */
 	@TableField(value = "complete_cumulative_audit")
 	private BigDecimal completeCumulativeAudit;
 
+	/**
+	 * Unit figures of two periods cannot be added, so accumulateAudit leaves this field and
+	 * inTaxUnitCumulativeAudit alone; the caller sets both.
+	 */
 	@TableField(value = "ex_tax_unit_cumulative_audit")
 	private BigDecimal exTaxUnitCumulativeAudit;
 
@@ -514,7 +520,8 @@
 	 */
 	public void setCompleteCumulativeAudit(BigDecimal completeCumulativeAudit) {
 		// Overwrites the cumulative quantity outright rather than adding to it, so calling it
-		// twice with 3 leaves 3, not 6.
+		// twice with 3 leaves 3, not 6. Use accumulateAudit to derive the quantity from the last
+		// and this audit values instead.
 		this.completeCumulativeAudit = completeCumulativeAudit;
 	}
 	/**
@@ -573,6 +580,33 @@
 	public void setInTaxTotalCumulativeAudit(BigDecimal inTaxTotalCumulativeAudit) {
 		this.inTaxTotalCumulativeAudit = inTaxTotalCumulativeAudit;
 	}
+
+	/**
+	 * Sets the cumulative quantity, ex-tax total and in-tax total to the sum of the last-audit and
+	 * this-audit values, replacing whatever those three fields held. It always starts from the two
+	 * source groups, so calling it again gives the same result. The cumulative unit figures are
+	 * not changed.
+	 */
+	public void accumulateAudit() {
+		this.completeCumulativeAudit = sumAudit(completeLastAudit, completeThisAudit);
+		this.exTaxTotalCumulativeAudit = sumAudit(exTaxTotalLastAudit, exTaxTotalThisAudit);
+		this.inTaxTotalCumulativeAudit = sumAudit(inTaxTotalLastAudit, inTaxTotalThisAudit);
+	}
+
+	/**
+	 * A period without a figure adds nothing, so the other side is returned as it is. When both
+	 * are null the result is null, not 0, to keep "no figures yet" apart from "audited at zero".
+	 */
+	private static BigDecimal sumAudit(BigDecimal lastAudit, BigDecimal thisAudit) {
+		if (lastAudit == null) {
+			return thisAudit;
+		}
+		if (thisAudit == null) {
+			return lastAudit;
+		}
+		return lastAudit.add(thisAudit);
+	}
+
 	/**
 	 * 获取
 	 * @return remarks
